The "User Define" ellipsoid takes its flattening as the raw flattening f. Most published ellipsoid definitions give the inverse flattening instead, for example 298.257223563, and anyone who types that value into the flattening field silently saves an absurd f. The same screen also saves any parsable number at all: a zero or negative semi-major axis, a negative flattening, or a flattening of 1 or more. The flattening field should accept either form, with a value above 1 understood as the inverse flattening. Values that cannot describe an ellipsoid should be refused the same way unparsable text is refused today.

Today onConfirmPressed handles the "User Define" entry by running Double.parseDouble on the axis and flattening texts from the activity, then calling setA and setF on the selected ellipsoid. Any exception lands in the catch, prints its stack trace and returns early, so nothing is saved and the screen stays open. The only thing that stops a value is whether the text parses as a double. Once it parses, it goes straight into the ellipsoid and from there into saveConfig.

That leaves two gaps that come from the same spot. First, the field accepts only the raw flattening, which is a small number like 0.00335 that nobody remembers. The value people carry around for an ellipsoid is the inverse flattening, 298.257223563 for WGS84. Typing that today gives setF(298.257223563), a meaningless flattening that is still saved. Second, "-6378137", "0" or "NaN" in the axis field, or "-0.1" or "1" in the flattening field, all parse cleanly and are stored as the user-defined ellipsoid. Every later transformation that reads that ellipsoid then works on nonsense.

The useful fact is that a real flattening is always in [0, 1), while an inverse flattening is always well above 1. So any value strictly above 1 can be read as 1/f with no ambiguity. I considered adding a separate input mode or a second field for inverse flattening. That would need new views and new activity methods, and the presenter only talks to the activity through getAxis, getFlattering, finish and the setters it already calls. Keeping the single field and reading it by magnitude changes nothing in the activity and keeps the screen the same.

I move the parsing into two private static helpers next to onConfirmPressed, one for the axis and one for the flattening. Each one calls Double.parseDouble as before. Each then checks the range and throws NumberFormatException when the value cannot describe an ellipsoid. For the axis that means NaN, infinity or anything at or below zero. For the flattening it means NaN, infinity or a negative value. After that, a value above 1 is turned into 1/value. Throwing the same exception type that an unparsable string already produces means the existing catch in onConfirmPressed covers the new cases with no further branching. Invalid values then behave exactly like "abc" does today: a printed stack trace, an early return, no setA or setF, no save, and the screen stays open.

The ordering stays the same. Both values are fully parsed and checked before either setter runs, so an invalid flattening cannot leave a freshly set axis behind on the ellipsoid that mData points at. That matters because the model's data object may be the manager's own ellipsoid or a list entry, so a half-applied change would be visible elsewhere.

The edge cases sit at the boundaries. A flattening of exactly 0 is a sphere and stays allowed as f = 0. Exactly 1 is not above 1, so it is taken as a flattening of 1, which would collapse the ellipsoid to a disc, and the final check that f is below 1 rejects it. Anything above 1 becomes 1/value, which is always below 1, so that final check only ever catches the value 1 itself. Infinity is rejected before the inversion rather than turned into 0 by accident. A null text, should getAxis or getFlattering ever return one, still throws NullPointerException inside the try, which the catch for Exception already handles.

Some examples. With axis "6378137" and flattening "298.257223563", the present lines store a = 6378137.0 and f = 298.257223563. The new lines store a = 6378137.0 and f ≈ 0.0033528106647474805. With flattening "0.0033528106647474805", both versions store the same f, so users who already type raw flattening see no difference. With axis "-6378137", the present lines save a negative axis and close the screen. The new lines refuse it and the screen stays open. With flattening "1", the present lines save f = 1.0. The new lines refuse it.

Nothing outside onConfirmPressed's user-defined branch changes. Named ellipsoids never reach the helpers, because the branch still depends on the same name check. refreshData still shows the stored f through UnitConversion.GetValueString with 9 as the second argument, so after an inverse flattening is accepted, the field shows the converted flattening the next time it is filled. onBackPressed still closes without saving. The method comment and the inline comment about which inputs throw become incomplete, so I update both to mention invalid ranges and the inverse form. The header comment gets a short mention that the user-defined flattening may be entered either way.

A test should pin down several things. 298.257223563 is stored as its reciprocal. A value of 0.0033528106647474805 is stored unchanged. 0 is accepted. Flattening 1, flattening -0.1, axis 0, axis -1, "NaN" and "Infinity" each leave the ellipsoid untouched and skip saveConfig. Finally, an invalid flattening together with a valid axis must not change the stored axis either.

@@ -1,9 +1,9 @@
 /*
  * Connects EllipsoidParameterActivity to EllipsoidParameterModel. refreshData pushes the model's
  * current ellipsoid and name list into the views, and onNameBarPressed switches the model's
- * selection and redraws. onConfirmPressed stores user-defined values, saves to the coordinate
- * system manager and closes the activity. The activity is held weakly and dereferenced on each
- * call.
+ * selection and redraws. onConfirmPressed stores user-defined values (the flattening may be typed
+ * either as f or as the inverse flattening 1/f), saves to the coordinate system manager and closes
+ * the activity. The activity is held weakly and dereferenced on each call.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Only "User Define" takes a and f from the fields. On a parse failure nothing is changed or
-     * saved, and the screen stays open.
+     * Only "User Define" takes a and f from the fields. A flattening above 1 is read as the inverse
+     * flattening. On a parse failure or a value that cannot describe an ellipsoid nothing is
+     * changed or saved, and the screen stays open.
      */
     public void onConfirmPressed() {
         // mData is either the manager's ellipsoid or a list entry, so setA and setF change that
@@ -38,10 +39,10 @@
         // The match ignores case and whitespace.
         if(name != null && name.replaceAll("\\s", "").equalsIgnoreCase("UserDefine")){
             try {
-                // Both values are parsed before either is set; a field holding "abc" or an empty
-                // string throws, and nothing is written.
-                double a = Double.parseDouble(mContext.get().getAxis());
-                double f = Double.parseDouble(mContext.get().getFlattering());
+                // Both values are parsed and checked before either is set; a field holding "abc",
+                // an empty string or an out-of-range value throws, and nothing is written.
+                double a = parseAxis(mContext.get().getAxis());
+                double f = parseFlattening(mContext.get().getFlattering());
                 ellipsoid.setA(a);
                 ellipsoid.setF(f);
             }catch (Exception e){
@@ -53,6 +54,36 @@
         // The activity closes only after the save, so leaving by confirm stores the selection,
         // while onBackPressed closes without saving.
         mContext.get().finish();
+    }
+
+    /**
+     * Reads the semi-major axis typed for "User Define". Anything that is not a finite value above
+     * zero is rejected with a NumberFormatException, like an unparsable field.
+     */
+    private static double parseAxis(String text) {
+        double a = Double.parseDouble(text);
+        if (Double.isNaN(a) || Double.isInfinite(a) || a <= 0) {
+            throw new NumberFormatException("Semi-major axis must be positive: " + text);
+        }
+        return a;
+    }
+
+    /**
+     * Reads the flattening typed for "User Define". A value above 1 cannot be a flattening, so it
+     * is taken as the inverse flattening and turned into 1/value (298.257223563 gives about
+     * 0.0033528). Negative values, NaN, infinity and a resulting flattening of 1 or more are
+     * rejected with a NumberFormatException.
+     */
+    private static double parseFlattening(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Flattening must not be negative: " + text);
+        }
+        double f = value > 1 ? 1 / value : value;
+        if (f >= 1) {
+            throw new NumberFormatException("Flattening must be below 1: " + text);
+        }
+        return f;
     }
 
     public String getEllipsoidName() {
